In the joint probability table, rows can only be chosen one checkbox at a time. Looking at the whole table, starting over, or moving from an event to its complement means clicking through the rows, and the sums are recalculated after every click on the way.

Please let the user tick every row, clear every row, or invert the current choice in a single action from the view itself, with one recalculation each time. Checkboxes that are disabled should be left alone, and an action that would have no effect should not be available. Clicking individual checkboxes must keep working as it does.

The view today is a panel with a border layout holding one thing, the joint table. Everything a user does to the selection goes through the checkboxes in the table, and the class comment says how that travels: a checkbox action calls the model's changed(), this class observes the model, and update copies the results into the table. Nothing in the view acts on more than one row.

That is awkward for this kind of table. The selected rows describe an event, and the selected sum is the figure the user wants to read. Natural questions about an event are what the total comes to, what happens from an empty selection, and what the complement is worth. Each of those is a change to many rows, and each has to be made by hand.

Take four checkboxes as an example, with the first ticked and the other three clear. To see the complement now, the user clicks all four. Each click is its own action, so changed() is called four times, and the table passes through three selections nobody asked for before it reaches off, on, on, on. With an invert action the same four boxes flip together and changed() is called once, so the only new figures shown are the ones for the complement.

I want three actions: all, none and invert. All and none are the obvious pair, and invert earns its place because the complement is a real question in probability and can't be had from the other two. They differ only in which state each box should end in, so one small abstract listener can hold the loop and the call to changed(), and each button answers a single yes-or-no question about a box.

The tempting shortcut is to call doClick on each box, since that is what a user's click amounts to. I don't want it. Every doClick fires an action event, so it would bring back one recalculation per row, and it has to be made conditional on the present state anyway. setSelected sets the state directly and fires no action event, which means the boxes' own action listeners stay quiet and I call changed() exactly once after the loop.

This relies on the model taking the selection from the checkboxes when it recalculates. That is very probably so, because changed() takes no argument and carries no row with it. It is still worth confirming by comparing the selected sum after the all action with the sum after ticking each box individually.

Disabled boxes need a decision. A user can't tick a disabled box, so an action on all rows shouldn't do it either. The loop skips any box that is not enabled, and the same rule has to govern the availability of the buttons. Otherwise, a table whose only clear box is disabled would offer an action to tick everything that then does nothing.

For availability I look at the enabled boxes and note whether any is ticked and whether any is clear. Ticking all makes sense only if some box is clear, clearing only if some box is ticked, and inverting whenever there is an enabled box at all. With the four boxes above, the first on and the rest off, both facts hold and all three buttons are live. With all four off, the clearing button goes grey while the other two stay live. With all four on, it is the button for ticking everything that goes grey.

That state has to follow single clicks as well as the new buttons, so the right home for the refresh is update, after the probabilities and tallies have been copied. Every route that changes the selection ends in a model notification, so one call there covers them all. Doing it inside the new listener would leave the buttons stale as soon as someone ticked a row by hand.

There is an ordering trap in this. The view is built lazily, and update could run before anybody has asked for it, in which case the buttons would not exist yet. I build the button row in its own lazy getter, in the manner of the class's other getters, and have the refresh go through that getter first. Whichever of the two comes first, the same buttons are created once and then reused. I prefer that to creating them in field initialisers, since constructing the application would then create Swing components on whatever thread happens to call the constructor.

For placement, the table stays in the centre of the border layout and the buttons go in a row at the south. The centre still takes all the remaining space, so the table keeps shrinking with the window, but it does give up the height of one row of buttons. The comment beside the layout says the table fills the view, which stops being quite true, so it needs rewording. A popup menu would cost no height, but nobody would know it was there, and it would depend on how the table's inner components pass popup requests on. With a small window I would still check that the last table row remains reachable.

DogBarkingApplication extends this class and calls its start, so it gains the same row of buttons, provided it keeps this view. That seems right to me: its table is the same sort of thing and has the same shortcoming. No existing method changes its signature, and getView still returns one component containing the table, so code that embeds it has nothing to adapt. I keep the new members private because no caller needs them yet.

One typing detail matters. The tests cast what they take out of getCheckBoxes to JCheckBox, which suggests that the declared return type may be less precise than it could be. I therefore assign the list to an ArrayList of JCheckBox before looping over it, or pass it as a parameter of that type, so that the loop compiles in either case.

A test should start the application, press the button that ticks everything and check that every enabled box is selected and that the selected sum equals the one reached by individual clicks. It should also count notifications from the model and expect one press to cause no more than a single click does. Inverting twice should restore the original pattern, a disabled box should keep its state through all three actions, and the availability of the buttons should be checked with nothing ticked, with a mixture and with everything ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a joint probability table over three named fields and keeps it in step with a JointModel.
- * Checkbox and virtue-panel actions call the model's changed(). This class observes the model, and
+ * Checkbox and virtue-panel actions call the model's changed(), and so do the buttons below the
+ * table, which tick, clear or invert all rows at once. This class observes the model, and
  * update copies its probabilities, sums and tallies into the JointView. start sizes the table
  * once, fills its fixed parts, names the columns and then calls changed().
  */
@@ -14,6 +15,7 @@
 import bayes.views.VirtuePanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +34,13 @@
     private JointView jointView;
     private JComponent view;
     /**
+     * The row of buttons below the table; it and its buttons are created in getSelectionPanel.
+     */
+    private JPanel selectionPanel;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+    private JButton invertSelectionButton;
+    /**
      * Base column names; the supplement names are appended after them in start.
      */
     private String[] fields = new String[]{"Sculpture", "Donor", "Hack"};
@@ -46,9 +56,11 @@
     @Override
     public JComponent getView() {
         if (view == null) {
-            // The table fills the view, so it shrinks to the window as its rows allow.
+            // The table fills all that the row of selection buttons leaves free, so it shrinks to
+            // the window as its rows allow.
             view = new JPanel(new BorderLayout());
             view.add(getJointView());
+            view.add(getSelectionPanel(), BorderLayout.SOUTH);
         }
         return view;
     }
@@ -79,6 +91,80 @@
         for (JCheckBox b : checkBoxes) {
             b.addActionListener(cbal);
         }
+    }
+
+    /**
+     * Sets all enabled checkboxes in one go. setSelected fires no action event, so the model is
+     * told once, after the last box, and not once per row.
+     */
+    private abstract class SelectionActionListener implements ActionListener {
+
+        protected abstract boolean isWanted(JCheckBox b);
+
+        public void actionPerformed(ActionEvent e) {
+            ArrayList<JCheckBox> checkBoxes = getJointModel().getCheckBoxes();
+            for (JCheckBox b : checkBoxes) {
+                if (b.isEnabled()) {
+                    b.setSelected(isWanted(b));
+                }
+            }
+            getJointModel().changed();
+        }
+    }
+
+    private JPanel getSelectionPanel() {
+        if (selectionPanel == null) {
+            selectAllButton = createSelectionButton("Select all", new SelectionActionListener() {
+                protected boolean isWanted(JCheckBox b) {
+                    return true;
+                }
+            });
+            selectNoneButton = createSelectionButton("Select none", new SelectionActionListener() {
+                protected boolean isWanted(JCheckBox b) {
+                    return false;
+                }
+            });
+            invertSelectionButton = createSelectionButton("Invert", new SelectionActionListener() {
+                protected boolean isWanted(JCheckBox b) {
+                    return !b.isSelected();
+                }
+            });
+            selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            selectionPanel.add(selectAllButton);
+            selectionPanel.add(selectNoneButton);
+            selectionPanel.add(invertSelectionButton);
+        }
+        return selectionPanel;
+    }
+
+    private JButton createSelectionButton(String text, SelectionActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Enables only the buttons that would alter something. Disabled checkboxes do not count, since
+     * the buttons leave them alone.
+     */
+    private void refreshSelectionButtons(ArrayList<JCheckBox> checkBoxes) {
+        // The model can change before the view is asked for, so make sure the buttons exist.
+        getSelectionPanel();
+
+        boolean anySelected = false;
+        boolean anyCleared = false;
+        for (JCheckBox b : checkBoxes) {
+            if (b.isEnabled()) {
+                if (b.isSelected()) {
+                    anySelected = true;
+                } else {
+                    anyCleared = true;
+                }
+            }
+        }
+        selectAllButton.setEnabled(anyCleared);
+        selectNoneButton.setEnabled(anySelected);
+        invertSelectionButton.setEnabled(anySelected || anyCleared);
     }
 
     private class VirtueActionListener implements ActionListener {
@@ -148,7 +234,8 @@
     /**
      * Refreshes only the model-dependent parts; the table shape, conditions and selections set in
      * start stay as they are. Tallies here come from getTalliesInView, not from getTallies as in
-     * start.
+     * start. The selection buttons are refreshed here too, so they also follow single checkbox
+     * clicks.
      */
     public void update(Observable o, Object arg) {
         JointModel jointModel = getJointModel();
@@ -158,5 +245,6 @@
         jointView.setAllProbabilities(jointModel.getAllProbabilitiesSum());
         jointView.setTallies(jointModel.getTalliesInView());
         jointView.setTallySum(jointModel.getTallySum());
+        refreshSelectionButtons(jointModel.getCheckBoxes());
     }
 }
